Images with transparent parts come out of the blur with dark edges. Where a coloured shape meets a transparent area, the blurred rim turns towards black instead of just fading out, which is plainly visible once the result lies on a light background. Blurring should keep the colour of whatever is drawn and let only its opacity fall off, including for half-transparent pixels. A fully transparent area must stay fully transparent. Fully opaque images must come out exactly as they do now, for every radius that works today.

The cause lies in how boxBlur builds its mean. For every window it adds up alpha, red, green and blue separately, and then divides each of the four sums by window. That treats the colour of a pixel as equally important whatever its alpha is. For opaque images this is correct, because every pixel does have the same weight.

It goes wrong because the pixels come from bitmap.getPixels, which returns colours that are not multiplied by their alpha. A fully transparent pixel normally arrives there as 0, that is, black with alpha 0. Its alpha of 0 correctly lowers the mean opacity, but its red, green and blue of 0 also pull the mean colour towards black. The edge is therefore faded twice: once through alpha and once more through a darker colour.

A small example shows it. Take a row with radius 1, so window is 3, and the pixels 0xFFFF0000, 0 and 0. At position 1 the alpha sum is 255 and the red sum is 255, so today the result is alpha 85 and red 85, which is 0x55550000. That is a dark red at one third opacity. The right answer is pure red at one third opacity, 0x55FF0000.

The remedy is to weight each colour channel by the alpha of its pixel while summing, and to divide the colour sums by the alpha sum instead of by window. Alpha itself keeps its plain mean over window. In the example the weighted red sum is 255 * 255 = 65025, and dividing it by the alpha sum of 255 gives 255. Alpha remains 85, so the result is the wanted 0x55FF0000.

Half-transparent pixels follow the same rule. Suppose a window of three holds red 200 at alpha 255, red 100 at alpha 51, and a fully transparent pixel. Today red becomes 300 / 3 = 100. With weights the red sum is 51000 + 5100 = 56100 and the alpha sum is 306, so red becomes 183, close to the pixel that dominates. Alpha is 306 / 3 = 102 either way.

The alternative would be to multiply the whole pixels array by alpha before the passes and divide it out again afterwards, leaving boxBlur alone. I decide against it because the intermediate values are packed into eight bits per channel. At a low alpha such as 10, a red of 200 would be stored as 7 and would come back as 178. Keeping the packed colours unmultiplied and applying the weight only inside the running sums loses much less, and each of the passes can read and write the same pixel format as before.

Opaque images need particular care, since their output must not move by even one step. When every alpha is 255, both the weighted colour sum and the alpha sum carry the same factor of 255, so the integer quotient equals the old one. For red values 10, 20 and 31 the present code gives 61 / 3 = 20, and the weighted form gives 15555 / 765, which is also 20. No separate path for opaque bitmaps is necessary.

Two edge cases come with the new divisor. If a window contains no alpha at all, the alpha sum is 0 and the division would throw, so that window has to yield 0 directly, which is a fully transparent pixel. If the alpha sum is above 0 but smaller than window, the mean alpha truncates to 0, just as it does today. Such a pixel has no weight in the next pass, so whatever colour it carries does no harm.

The weights also make the colour sums up to 255 times larger. In an Int they would overflow once window passes roughly 33000, whereas the unweighted sums can stand far larger windows. Such a radius is absurd in practice, but it works today and there is no reason to break it. I therefore hold the three colour sums as Long and leave the alpha sum as an Int, since its size does not change. The cost is a little 64-bit arithmetic per pixel on a bitmap that is already scaled down.

The running sum has to stay consistent: a pixel leaving the window must be subtracted with exactly the weight it was added with. Both the initial loop and the sliding step therefore use the alpha of the pixel concerned. Converting the sums into a packed colour is worth a small helper of its own, because it is where the empty window is handled. The signatures of the constructor and of boxBlur stay as they are. The avatar-like use in the messenger, the thumbnail loader and the simple blurer all construct this transformation with the same three arguments, so nothing changes for them except the edges of translucent images. Whether blurred results already in a disk cache should be discarded still has to be checked.

Tests should pin down the red example above, a window with mixed alpha, and a fully transparent bitmap that stays at 0. They should also compare an opaque bitmap with the plain mean, and run both directions, because a mistake in the sliding step would show only after the first position. A single-colour shape on a transparent background makes a good end-to-end case: after all passes, every pixel with a reasonably high alpha should still have the shape's colour, allowing for the rounding that premultiplied storage brings.

@@ -9,9 +9,10 @@
 
 /**
  * Blurs the image: it is scaled down by sampling, then each pixel becomes the mean of the pixels
- * within radius of it (a box blur run twice in each direction, close to a gaussian). The result
- * keeps the reduced size; Glide scales it into the view. isTextureRender asks for an ARGB_8888
- * result, which texture views need.
+ * within radius of it (a box blur run twice in each direction, close to a gaussian). Colours count
+ * by their alpha, so transparent areas do not darken the edges of what is drawn next to them. The
+ * result keeps the reduced size; Glide scales it into the view. isTextureRender asks for an
+ * ARGB_8888 result, which texture views need.
  */
 class BlurTransformation(
     private val radius: Int,
@@ -39,6 +40,8 @@
         val height = bitmap.height
         val pixels = IntArray(width * height)
         val buffer = IntArray(width * height)
+        // getPixels and setPixels work with colours that are not multiplied by their alpha, so a
+        // transparent pixel usually reads as black; boxBlur has to weight the colours itself.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(2) {
             boxBlur(pixels, buffer, width, height, radius, horizontal = true)
@@ -49,7 +52,9 @@
 
     /**
      * One pass of a box blur along rows (horizontal) or columns, from src into dst, with a running
-     * sum over the window; pixels beyond the edge repeat the edge pixel.
+     * sum over the window; pixels beyond the edge repeat the edge pixel. Red, green and blue are
+     * summed times the alpha of their pixel, as Long because these sums outgrow an Int much sooner
+     * than the alpha sum does.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
@@ -61,26 +66,44 @@
                 return if (horizontal) line * width + p else p * width + line
             }
             var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            var r = 0L
+            var g = 0L
+            var b = 0L
             for (i in -radius..radius) {
                 val color = src[index(i)]
-                a += color ushr 24
-                r += (color shr 16) and 0xFF
-                g += (color shr 8) and 0xFF
-                b += color and 0xFF
+                val alpha = color ushr 24
+                a += alpha
+                r += ((color shr 16) and 0xFF) * alpha
+                g += ((color shr 8) and 0xFF) * alpha
+                b += (color and 0xFF) * alpha
             }
             for (position in 0 until length) {
-                dst[index(position)] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                dst[index(position)] = average(a, r, g, b, window)
                 val outColor = src[index(position - radius)]
+                val outAlpha = outColor ushr 24
                 val inColor = src[index(position + radius + 1)]
-                a += (inColor ushr 24) - (outColor ushr 24)
-                r += ((inColor shr 16) and 0xFF) - ((outColor shr 16) and 0xFF)
-                g += ((inColor shr 8) and 0xFF) - ((outColor shr 8) and 0xFF)
-                b += (inColor and 0xFF) - (outColor and 0xFF)
+                val inAlpha = inColor ushr 24
+                a += inAlpha - outAlpha
+                r += ((inColor shr 16) and 0xFF) * inAlpha - ((outColor shr 16) and 0xFF) * outAlpha
+                g += ((inColor shr 8) and 0xFF) * inAlpha - ((outColor shr 8) and 0xFF) * outAlpha
+                b += (inColor and 0xFF) * inAlpha - (outColor and 0xFF) * outAlpha
             }
         }
+    }
+
+    /**
+     * The colour of a window from its sums: alpha is averaged over the window, while red, green and
+     * blue, which were summed times alpha, are divided by the alpha sum. A window without any alpha
+     * gives a fully transparent pixel.
+     */
+    private fun average(a: Int, r: Long, g: Long, b: Long, window: Int): Int {
+        if (a == 0) {
+            return 0
+        }
+        val red = (r / a).toInt()
+        val green = (g / a).toInt()
+        val blue = (b / a).toInt()
+        return ((a / window) shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
